The "no value" rule condition decides that a dependent field is not visible whenever its parent field holds several selected values at once. Even if one of those values is defined to show the field, the condition comes out false, so a rule meant to catch the missing value never matches. A dependent field should count as visible as soon as any value selected in its parent shows it. Parents with a single value, with nothing selected, or with only unknown values must behave as they do today, including the existing debug message when nothing matches.

The dependency step of isFieldVisible reads the parent's value through _dynamicItemRuleHelper, passes the whole object to findValue, and looks at the field dependencies of the one ValueDefinitionVersion that comes back. That works when the parent holds one plain value. It goes wrong when the helper returns a list, because findValue looks for a possible value equal to the object it is given, and a single possible value does not equal a list of selections.

A list is a realistic result here. The overview at the top says run tests the field's own value for an empty list, and that the same helper supplies the values of both the field and its dependency parent. So the class already expects lists from this source in one role and ignores them in the other. I infer that such lists come from parents that allow several choices, with entries of the same type that getValue returns; that is probably so, and worth confirming against the helper.

Take a parent whose value is the list "Hardware", "Network", where the possible value "Network" has a dependencies string containing the GUID "f-17" of the field being checked. Today findValue receives the list, finds no equal possible value and returns null. The else branch logs that the parent is null, which is misleading as well, and isFieldVisible ends in false. With the new lines each entry is looked up on its own, "Network" is matched, its dependencies contain "f-17", and the field is visible. If the field is empty, the condition can then be true.

With the plain value "Network" the outcome is the same before and after. findSelectedValues wraps it in a one-element list, findValue returns the same possible value as now, and the contains test gives true. A plain "Hardware" that does not list "f-17" gives false both ways. I want that equivalence to be easy to see, which is why the single value goes through the same path as a list and does not get a branch of its own in isFieldVisible.

I considered teaching findValue itself to accept a list and return the first entry that matches. That would only half fix the problem: in the example "Hardware" would be matched first, it does not list the field, and the answer would still be false, now depending on the order of the selections. All matched values have to be considered, and one that lists the field is enough. So findValue keeps its contract of one value in and one possible value out, and the new private method collects its results.

The edge cases fall out of that. A null parent value becomes a list holding null, which findValue matches to nothing, so the debug message is still written and the answer is false. An empty list yields no matches and ends the same way. A list mixing known and unknown entries keeps the known ones and is judged on those, without the message. A null entry inside a list is skipped, and a repeated entry only means the same dependencies string is examined twice. Collections.singletonList accepts null, which matters for the first case.

I leave the substring test on the dependencies string alone, since it is a separate question and the format of that string is not something to guess at here. The comments do need to follow the behaviour: the overview speaks of the parent's selected value, and the closing remark in isFieldVisible speaks of one matched value. Both should describe any number of selections. The visible effect for rule authors is that a condition which was always false for such fields can now match, which is the point.

A test should pin down a parent list where only the second entry lists the field, since that separates this solution from a first-match one. Beside it belong a list where no entry lists the field, an empty list, a null value, and a plain value that does and one that does not list the field, with the last four giving the same result as at present.

@@ -3,9 +3,9 @@
  * the facts and resolves the named field in the item definition. Only for a visible field does it
  * read the value and test it for null, an empty list or blank text. isFieldVisible decides
  * visibility with four checks in order: user write access, the item's hidden-field list, the
- * global-item link-control rule, and the dependency on a parent field's selected value. The
- * injected rule helper supplies the values of both the field and its dependency parent from the
- * rule context.
+ * global-item link-control rule, and the dependency on a parent field, which holds when any value
+ * selected in the parent lists the field. The injected rule helper supplies the values of both the
+ * field and its dependency parent from the rule context.
  */
 package com.lorlarix.footprints.core.rule.operation.condition;
 
@@ -29,7 +29,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -163,27 +165,27 @@
             return true;
         }
         Object fieldValue = _dynamicItemRuleHelper.getDynamicItemFieldValueFromRuleContext(ruleContext, parentField);
-        // Maps the parent's current value to one of its defined possible values, because the
-        // dependency list is stored on that value.
-        ValueDefinitionVersion value = findValue(parentField, fieldValue);
-        if (value != null)
-        {
-            String fieldDependencies = value.getFieldDependencies();
+        // Maps everything selected in the parent to its defined possible values, because the
+        // dependency lists are stored on those values.
+        List<ValueDefinitionVersion> selectedValues = findSelectedValues(parentField, fieldValue);
+        if (selectedValues.isEmpty())
+        {
+            LOG.debug("Parent field " + parentField.getExternalName() + " is null.");
+        }
+        for (ValueDefinitionVersion selectedValue : selectedValues)
+        {
+            String fieldDependencies = selectedValue.getFieldDependencies();
             // contains is a substring test on the dependencies string: if the string includes this
             // field's definition GUID, the field counts as visible.
             if (StringUtils.isNotBlank(fieldDependencies) && fieldDependencies.contains(fieldDefinitionVersion.getDefinitionGuid()))
             {
-                // The selected parent value lists this field as dependent, so the field is visible
+                // One selected parent value listing this field as dependent is enough
                 return true;
             }
         }
-        else
-        {
-            LOG.debug("Parent field " + parentField.getExternalName() + " is null.");
-        }
-
-        // Reached when the parent's value matches no possible value, or the matched value does not
-        // list this field.
+
+        // Reached when nothing selected in the parent matches a possible value, or none of the
+        // matched values lists this field.
         return false;
     }
 
@@ -219,6 +221,23 @@
         }
     }
 
+    private List<ValueDefinitionVersion> findSelectedValues(FieldDefinitionVersion field, Object fieldValue)
+    {
+        // A field with several selections holds a list; any other value, null included, is looked
+        // up as a single selection. Selections without a matching possible value are left out.
+        List<?> selections = fieldValue instanceof List<?> ? (List<?>) fieldValue : Collections.singletonList(fieldValue);
+        List<ValueDefinitionVersion> selectedValues = new ArrayList<ValueDefinitionVersion>();
+        for (Object selection : selections)
+        {
+            ValueDefinitionVersion selectedValue = findValue(field, selection);
+            if (selectedValue != null)
+            {
+                selectedValues.add(selectedValue);
+            }
+        }
+        return selectedValues;
+    }
+
     private ValueDefinitionVersion findValue(FieldDefinitionVersion field, Object value)
     {
         // Linear scan that returns the first possible value equal to the given value. A null value
